The draft popup pushes its title bar below the status bar, but how it gets that height is fragile. It only asks the platform's internal resource class through reflection, which newer Android versions may refuse. When that fails it uses a fixed 75 pixels, which is wrong on most screen densities. Setting the margin also crashes if the title bar's parent is not a LinearLayout. The popup should find the real status bar height through the public resource lookup first. Any fallback should scale with the display density, and other parent layouts should not crash the popup.

Today the constructor inflates the layout and binds views. It then casts the title bar's layout params to LinearLayout.LayoutParams and sets their top margin to whatever getStatusBarHeight returns. That method starts from a hard-coded 75 and loads com.android.internal.R$dimen by name. It instantiates that class, reads its status_bar_height field, parses the value as a resource id and turns it into pixels with getDimensionPixelSize. Any exception along the way is printed and the 75 is returned unchanged.

This has two weak points. The first is the source of the value. Reflecting into com.android.internal is exactly the kind of access that newer platform releases probably restrict. When that happens the popup quietly gets 75 pixels. The platform already exposes the same dimension through the public resource table under the "android" package, and getIdentifier can find it by name. So the reflective path should be a second resort, not the only one. The second weak point is the fallback itself. Seventy-five raw pixels matches a 25dp bar only at density 3.0. At density 2.0 it leaves a 25 pixel gap too many, and at 4.0 the title bar slides under the status bar.

The cast in the constructor is a separate hazard, and the existing comment already warns about it. If the layout ever wraps the title bar in a RelativeLayout or FrameLayout, the popup throws ClassCastException before it can be shown. Every common container hands out a subclass of ViewGroup.MarginLayoutParams, and topMargin is declared there. Casting to that type keeps today's behaviour for the LinearLayout parent and covers the others. For params that carry no margins at all, I skip the adjustment instead of crashing. That is the only sensible outcome, because there is nowhere to put the margin.

I am splitting the height lookup into three small steps, and getStatusBarHeight chains them. getStatusBarHeightFromResources asks getIdentifier for "status_bar_height" of type "dimen" in "android". It converts the id with getDimensionPixelSize when the id is positive, catches Resources.NotFoundException and otherwise returns 0. getStatusBarHeightByReflection keeps the existing reflective code but starts from 0 instead of 75, so a failure reads as "no answer" rather than a made-up size. getDefaultStatusBarHeight converts a 25dp constant to pixels with TypedValue.applyDimension and rounds it. Each later step runs only when the one before yields zero or less, so a successful public lookup never touches reflection at all.

I considered dropping reflection entirely, since the public lookup finds the same resource. Keeping it costs little, and it still helps on any build where getIdentifier comes back empty for some reason. I also considered keeping 75 as the last resort but scaling it. However, 75 is only meaningful as "25dp at density 3". Stating the dp value directly in a named constant says what is meant, and it lets applyDimension handle every density the same way.

For an example, take a density 2.0 device where reflection fails and, hypothetically, the public lookup also fails. Under the present code the top margin is 75 pixels. Under the new code it is Math.round(25 × 2.0) = 50 pixels. On a density 1.5 device in the same situation, the present code still gives 75, and the new code gives Math.round(37.5) = 38. On a density 3.0 device the fallback stays at 75 in both versions, so devices where the old constant happened to be right see no difference. Where the public lookup succeeds, the margin is exactly the platform's own pixel size for the bar, the same number the reflective path produced when it worked.

The imports change with this. Resources, DisplayMetrics and TypedValue are needed for the lookup and the conversion, and ViewGroup for MarginLayoutParams. The LinearLayout import goes away because nothing in the file refers to it any more. The file's header comment currently says the height is read by reflection with a fixed fallback, so it has to describe the new order. The comment above the cast has to stop warning about a ClassCastException that can no longer happen. The comment inside the reflective method also changes, because it now returns 0 on failure rather than an unchanged default.

Nothing that ButterKnife's binder relies on moves. mTitleBar keeps its name, type and annotation, and clickExit is untouched, so the binder classes that reference those members compile as before. The constructor signature is the same, and so are the animation style, the size, the background drawable and the touchable flag. getStatusBarHeight stays private and keeps its name; only its sources and its last-resort value differ.

Some edge cases. getIdentifier returns 0 when the name is unknown, and the positive check treats that as "not found". A resource that exists but yields a zero or negative pixel size also falls through to the next step, because getStatusBarHeight checks for values of zero or less after each step. The reflective method still catches Exception broadly, as before, so a SecurityException, an IllegalAccessException from newInstance or a NumberFormatException lands in the same place. The dp fallback cannot fail, since it only needs the display metrics the context already has.

A test on a device or in a Robolectric-style environment should pin down a few things. The title bar's topMargin should equal the value the "android" dimen resource resolves to. When both lookups are made to fail, the margin should be the rounded 25dp value for the configured density, for example 50 at density 2.0. Inflating a variant layout whose title bar sits in a RelativeLayout should construct the popup without throwing and with the margin applied. A params type without margins should leave the layout params untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup from the draft layout over a translucent background, closed from its
  * back button. After binding, the title bar's top margin is set to the status bar height so the
- * bar sits below it. That height is read by reflection from the platform's internal dimension
- * resources, falling back to a fixed value if any step fails.
+ * bar sits below it. That height is looked up through the public "android" dimension resource by
+ * name, then by reflection from the platform's internal dimension resources, and finally computed
+ * from a default density-independent size when neither lookup yields a positive value.
  */
 package com.sh.study.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,11 @@
  */
 
 public class DraftPopWindow extends PopupWindow{
+
+    /**
+     * Typical status bar height in dp, used only when neither lookup finds the platform value.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     private Context context;
 
@@ -65,18 +74,45 @@
 
         setTouchable(true);
 
-        // The cast assumes the title bar's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)mTitleBar.getLayoutParams();
-        titleLayoutParams.topMargin = getStatusBarHeight();
-        mTitleBar.setLayoutParams(titleLayoutParams);
+        // MarginLayoutParams covers LinearLayout, RelativeLayout and FrameLayout parents alike; params
+        // that carry no margins leave the title bar where the layout puts it.
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            titleLayoutParams.topMargin = getStatusBarHeight();
+            mTitleBar.setLayoutParams(titleLayoutParams);
+        }
 
     }
 
     private int getStatusBarHeight(){
-        // Returned unchanged when the class, field or resource lookup throws, since every
-        // exception is caught below.
-        int statusBarHeight = 75;
+        int statusBarHeight = getStatusBarHeightFromResources();
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection();
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight();
+        }
+        return statusBarHeight;
+    }
+
+    private int getStatusBarHeightFromResources(){
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private int getStatusBarHeightByReflection(){
+        // Returned as 0 when the class, field or resource lookup throws, since every
+        // exception is caught below, so the caller moves on to the next source.
+        int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -91,4 +127,10 @@
         return statusBarHeight;
     }
 
+    private int getDefaultStatusBarHeight(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, metrics));
+    }
+
 }
